When createCrypters cannot get a crypter for a nigori's key name, it skips that name without a trace. The returned map simply lacks the entry, so a caller cannot tell whether the user still has to supply a custom passphrase, a keystore passphrase has not arrived or does not fit, or the passphrase type is not handled at all. After each run, callers should be able to find out which key names are still without a crypter and why, so that sync can react sensibly. The crypters that are created and returned must stay the same.

createCrypters fills the crypters map in two passes, first from profile.nigoris and then from the entries of map. The header comment says that it keeps a crypter only when that crypter has been built and checked against the key bag. That rule is sound, but the method says nothing about the names that fail it. The only result is the returned map, and a name that could not be served is just absent from it.

The silence has several sources. In the first pass, the catch block swallows the exception for a nigori whose crypter cannot be created. In the second pass, a passphrase type number without an enum constant hits a continue before the key name is even read. The custom passphrase branch stores a crypter only when it is not null, and the else branch for all other types is empty. Each of these places knows what went wrong and then drops that knowledge.

The difference matters because the remedies differ. A missing custom passphrase calls for asking the user, and a missing keystore passphrase calls for getting the key and running again. An unhandled type cannot be helped by either. ProfiledBrowserSyncImpl calls addKeystorePassphrase and createCrypters on its own processor, so it is the natural place to act on such information, and it needs to get it from the processor.

I considered changing the return type of createCrypters to carry both results, but the existing caller takes the map directly and that must keep working. I also considered storing null in crypters for failed names, since its value type is nullable. That would break retries, because both passes use containsKey to decide whether a name is already done, and a null entry would block the name for good. A separate read-only property beside crypters avoids both problems.

The property, missingCrypters, maps a key name to a MissingCrypterReason. I want separate constants for the keystore and custom cases, and within each a constant for a missing passphrase and one for a rejected passphrase. Merging them would force the caller to look up the passphrase type again before it could choose a remedy. Three more constants cover a blank key bag blob, an unsupported type, and a nigori from the profile that yields no crypter.

I collect the reasons in a local map during the run and assign the property only at the end. That way each completed run replaces the previous report, so a name that failed earlier and succeeds now does not linger. A reader also never sees a half-filled report from a run in progress. The setter is private, because only createCrypters has the knowledge to write it.

Some names can fail in one place and succeed in another. A nigori in the profile may fail in the first pass while an entry of map with the same key name yields a crypter in the second. Two entries of map may also share a name. So the last step drops every name that crypters contains, whichever came first. If several attempts fail for one name, the later reason overwrites the earlier one, which lets the second pass refine the general reason from the first.

The unknown type number needs a small reordering. Today the type is resolved before keyBag and keyName, so at that continue there is no name to report. I move the type lookup below the containsKey check, where keyName is known. These are plain reads from the nigori, so the only effect of the move is that a name which already has a crypter is skipped before its type is looked at.

In the two passphrase branches I check for a blank blob first, because no passphrase can be verified against an empty key bag, and blaming the passphrase would mislead the caller. Then comes the question whether there was any passphrase: keystorePassphrases.isEmpty() in one branch and passphrase == null in the other. Anything left is reported as rejected. That word covers a wrong salt or a damaged blob as well, since a failed check probably does not distinguish them, and the constant's comment should say so.

Take a custom passphrase entry with key name "k1", a non-blank blob and no known passphrase, where no crypter results. Today the null check skips the store, and the returned map has no "k1" and no explanation. With the change, the returned map is the same, and missingCrypters holds "k1" with CUSTOM_PASSPHRASE_MISSING. Take also an entry named "k2" whose passphrase type number is 99, with no matching constant. Today it is skipped at the type lookup; afterwards it is still given no crypter, but "k2" is reported as TYPE_UNSUPPORTED.

A nigori without a key bag probably shows up with an empty key name, since protobuf getters return defaults for unset fields. Such a name identifies nothing that a caller could fix, so the final filter leaves out null and empty names. The key type stays String?, in line with crypters, which keeps the first pass simple whatever nullability n.keyName has. The comments also need care: the header should mention the report, and the remark on unknown type numbers must no longer say only that they are skipped.

Tests should pin down one case per constant, and above all the transitions. A keystore entry with a non-blank blob reports the missing reason while keystorePassphrases is empty, and the name vanishes from the report after the fitting passphrase is added and createCrypters runs again. Since keystorePassphrases is shared through the companion object, each test has to clear it first. A further case should let a nigori from the profile fail while an entry of map succeeds for the same name, and expect no report. Finally, a test should check that the returned map is still the crypters field and never holds an entry for a reported name.

@@ -4,7 +4,8 @@
  * keyed by key name, from the nigoris a profile already holds and from the entries of map. It
  * keeps a crypter only when that crypter has been built and checked against the key bag.
  * addDecryptedData then reads that map to give each new record its key and salt, so createCrypters
- * should run first, and addKeystorePassphrase before it for keystore-type entries.
+ * should run first, and addKeystorePassphrase before it for keystore-type entries. Key names that
+ * createCrypters could not serve are reported, each with a reason, in missingCrypters.
  * keystorePassphrases lives in the companion object and is shared by every instance.
  */
 package com.torbelix.android.sync.impl
@@ -163,9 +164,11 @@
 
     /**
      * Existing entries are never replaced, so a key name keeps the first crypter stored for it.
-     * The returned map is the crypters field itself.
+     * The returned map is the crypters field itself. Each completed run also replaces
+     * missingCrypters with the key names that are still without a crypter.
      */
     fun createCrypters(profile: SyncProfile): HashMap<String?, SyncCrypter?> {
+        val missing = HashMap<String?, MissingCrypterReason>()
         // First create crypters for the nigoris the profile already holds
         for (n in profile.nigoris) {
             // Null nigoris and key names that already have a crypter are skipped.
@@ -183,18 +186,23 @@
                     // the pass over map below.
                     crypters[n.keyName] = crypter
                 } catch (e: Exception) {
-                    // a nigori whose crypter can't be created is skipped
+                    // a nigori whose crypter can't be created is skipped, but reported
+                    missing[n.keyName] = MissingCrypterReason.STORED_NIGORI_UNUSABLE
                 }
             }
         }
         // Second pass over the values of map, reading each one's nigori specifics.
         for ((_, value) in map) {
             val nigori = value.specifics.nigori ?: continue
-            // Passphrase type numbers with no matching enum constant are skipped.
-            val type = NigoriSpecifics.PassphraseType.forNumber(nigori.passphraseType) ?: continue
             val keyBag = nigori.encryptionKeybag ?: continue
             val keyName = keyBag.keyName ?: continue
             if (crypters.containsKey(keyName)) {
+                continue
+            }
+            // Passphrase type numbers with no matching enum constant are reported and skipped.
+            val type = NigoriSpecifics.PassphraseType.forNumber(nigori.passphraseType)
+            if (type == null) {
+                missing[keyName] = MissingCrypterReason.TYPE_UNSUPPORTED
                 continue
             }
             var crypter: SyncCrypter? = null
@@ -225,6 +233,15 @@
                             }
                         }
                     }
+                    if (crypter == null) {
+                        missing[keyName] = when {
+                            keyBag.blob.isBlank() -> MissingCrypterReason.KEY_BAG_EMPTY
+                            keystorePassphrases.isEmpty() ->
+                                MissingCrypterReason.KEYSTORE_PASSPHRASE_MISSING
+
+                            else -> MissingCrypterReason.KEYSTORE_PASSPHRASE_REJECTED
+                        }
+                    }
                 }
 
                 NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE -> {
@@ -255,13 +272,25 @@
                         )
                     }
                     // Stored only when verified, so a later call retries this key name.
-                    if (crypter != null) crypters[keyName] = crypter
+                    if (crypter != null) {
+                        crypters[keyName] = crypter
+                    } else {
+                        missing[keyName] = when {
+                            keyBag.blob.isBlank() -> MissingCrypterReason.KEY_BAG_EMPTY
+                            passphrase == null -> MissingCrypterReason.CUSTOM_PASSPHRASE_MISSING
+                            else -> MissingCrypterReason.CUSTOM_PASSPHRASE_REJECTED
+                        }
+                    }
                 }
 
                 else -> {
-                }
-            }
-        }
+                    missing[keyName] = MissingCrypterReason.TYPE_UNSUPPORTED
+                }
+            }
+        }
+        // A key name can fail in one place and succeed in another; only names that ended up
+        // without a crypter are reported.
+        missingCrypters = missing.filterKeys { !it.isNullOrEmpty() && !crypters.containsKey(it) }
         return crypters
     }
 
@@ -270,6 +299,32 @@
      * addDecryptedData.
      */
     val crypters = HashMap<String?, SyncCrypter?>()
+
+    /**
+     * The key names left without a crypter by the last completed createCrypters run, each with the
+     * reason found last. Null and empty key names are left out.
+     */
+    var missingCrypters: Map<String?, MissingCrypterReason> = emptyMap()
+        private set
+
+    /**
+     * Why createCrypters has no crypter for a key name. "Rejected" means that a passphrase was
+     * there but gave no verified crypter, which a wrong salt or a damaged key bag can also cause.
+     */
+    enum class MissingCrypterReason {
+        // The nigori held by the profile could not be turned into a crypter.
+        STORED_NIGORI_UNUSABLE,
+
+        // The key bag's blob is blank, so no passphrase can be checked against it.
+        KEY_BAG_EMPTY,
+        KEYSTORE_PASSPHRASE_MISSING,
+        KEYSTORE_PASSPHRASE_REJECTED,
+        CUSTOM_PASSPHRASE_MISSING,
+        CUSTOM_PASSPHRASE_REJECTED,
+
+        // The passphrase type is unknown or not handled by createCrypters.
+        TYPE_UNSUPPORTED
+    }
 
     companion object {
         // Held in the companion object, so every processor instance reads and appends to the same
